Stations carry three pieces of text in both French and English: the description, the city and the province. Each language sits in its own accessor, so every screen that shows a station has to decide which one to read and what to do when one side is missing. A station with only an English description shows nothing to a French user. The model should answer "what is this station's description, city or province for this language?" directly. It should accept language tags such as "fr-CA" and fall back to the other language when the preferred one is empty. Builders should also be able to set both languages in one call.

Right now the class stores descriptionFr and descriptionEn, cityFr and cityEn, and provinceFr and provinceEn as six independent strings. Each has a plain accessor and setter, and the Builder forwards one call per field. Nothing in the class relates the two halves of a pair. A caller that wants the text for the current user has to branch on its own idea of the user's language, pick an accessor, and then handle null. That logic is the same for all three pairs and for every caller, so it belongs next to the fields.

The missing-half case is the one that hurts. These values come from a feed, and the mapper writes desc_fr and desc_en separately. In practice one language is often absent. If descriptionFr is null and descriptionEn is "Music", a French-speaking caller that reads descriptionFr gets null and shows an empty label, even though perfectly usable text is on the object. A shared rule that prefers the requested language and falls back to the other fixes that once, for everyone.

I want three public read methods on StationImpl: localizedDescription, localizedCity and localizedProvince. Each takes a language code, and each delegates to one private static helper that receives the French value, the English value and the code. Keeping the choice in one helper means the three methods cannot drift apart in how they treat tags or fallbacks.

I am putting these on the implementation class and not on Station. Station probably has other subclasses or is relied on elsewhere, and adding methods there would widen its contract for every implementation. The new methods read only fields this class already owns, so StationImpl is the natural home. Callers that hold a Station and want this behaviour can still wrap it, since new StationImpl(station) copies every field through copyFrom.

The language test needs to be precise. A code counts as French when its first two characters are "fr" in any letter case and either nothing follows or the third character is '-' or '_'. That accepts "fr", "FR", "fr-CA" and "fr_CA". It rejects something like "frisian" spelled as a code, and it rejects three-letter codes such as "fra", which then prefer English. Null, anything shorter than two characters, and every other code also prefer English. I do this with regionMatches and charAt so that nothing depends on the default locale. Lower-casing the whole string would be sensitive to the platform's locale, so I avoid it. English as the default matches the order the two languages already sit in for most of the feed, and it keeps the rule two-valued.

The fallback rule is as follows. If the preferred value is non-null and non-empty, it is returned as is. Otherwise, if the other value is non-null and non-empty, that one is returned. If neither has text, the preferred value comes back unchanged, which may be null or an empty string. I considered always returning null in that last case. That would quietly turn an empty string the feed sent into null, and some callers may distinguish the two. Returning the preferred value keeps the method a pure selection, so it never invents or erases a value. I do not trim whitespace either, because a single space is still a value the feed chose to send.

Here is an example. Take a station built with descriptionFr "Musique" and descriptionEn "Music". localizedDescription("fr_CA") gives "Musique", localizedDescription("en") gives "Music", localizedDescription("FR") gives "Musique", and localizedDescription("fra") gives "Music". Today the only way to get any of these is for the caller to choose descriptionFr or descriptionEn itself.

A second example shows the fallback. Take a station with cityFr null and cityEn "Montreal". Today a French caller reading cityFr() gets null. With the new method, localizedCity("fr-CA") gives "Montreal" and localizedCity(null) also gives "Montreal". If both cityFr and cityEn are null, localizedCity("fr") gives null, the same as reading either accessor directly.

On the writing side, the Builder forwards each chained call to exactly one setter. Filling a bilingual pair therefore takes two calls that callers must remember to keep together. I am adding description, city and province methods to the Builder, each taking the French value and then the English value. Each sets both halves through the existing setters and returns the builder. The Objective-C names spell out both parameters, such as "descriptionFr:descriptionEn:", so the argument order is visible on that side as well. These are new methods with new names, so every existing Builder method keeps its signature and behaviour.

The class header comment currently says the Builder forwards each chained call to the setter of the same name. That stops being true for the paired methods, so I am rewording it to say the paired methods set both halves. I am also adding a sentence describing the localized readers. Equality and hashing still depend on id alone, toString still prints the six raw fields, and copyFrom still copies them one by one. None of those need to know about the new readers, because the readers hold no state of their own.

Nothing stored changes. No field, serialized name or deserializer annotation is touched, the mapper keeps writing the same keys, and copying keeps producing the same values. The new methods are read-only views over existing fields. A station created through the copying constructor, as the response class does for each non-null row, therefore answers the localized readers exactly as its source's fields dictate.

The helpers are static and private. They do not read instance state directly and are not part of the public surface. The three public readers pass their fields in explicitly, which makes the French-or-English order easy to check at each call site. I use isEmpty, which is in the standard library and already fine for the platforms this code is translated to.

Tests should pin down the tag parsing: "fr", "FR", "fr-CA" and "fr_CA" choose French, while "fra", "f", an empty code, null and "en-CA" choose English. They should pin down the fallback in both directions: a French request with an empty French value returns the English one, and an English request with a null English value returns the French one. They should check the both-empty case, where the preferred value is returned untouched, including an empty string staying empty. For the Builder, a test should confirm that city("Montréal", "Montreal") leaves cityFr() and cityEn() equal to what two separate calls would, and that a later single-half call still overrides only its half.

@@ -2,7 +2,10 @@
  * Stores every station value in a mutable field and supplies the accessors Station declares, so a
  * station can be filled by setters, by the Builder or by copying another Station. The Builder owns
  * one instance and forwards each chained call to the setter of the same name, and build hands back
- * that instance. copyFrom serves the copying constructor and the copying Builder. It reads all 24
+ * that instance; its description, city and province methods set the French and English halves of
+ * a pair in one call. localizedDescription, localizedCity and localizedProvince read a pair for a
+ * language code, preferring the matching half and falling back to the other when it has no text.
+ * copyFrom serves the copying constructor and the copying Builder. It reads all 24
  * accessors of the source and rebuilds the two list fields. Equality and hashing come from Station
  * and depend on id alone, so the other 23 fields never affect them.
  */
@@ -131,6 +134,16 @@
         this.descriptionEn = descriptionEn;
     }
 
+    /**
+     * Returns the description for the given language code, as chosen by localized: the French
+     * description for French codes such as "fr" or "fr-CA", the English one otherwise, with the
+     * other half used when the preferred one is null or empty.
+     */
+    @ObjectiveCName("localizedDescription:")
+    public String localizedDescription(String languageCode) {
+        return localized(descriptionFr, descriptionEn, languageCode);
+    }
+
     @Override
     public String callsign() {
         return callsign;
@@ -230,6 +243,15 @@
         this.cityFr = cityFr;
     }
 
+    /**
+     * Returns the city for the given language code, with the same choice and fallback as
+     * localizedDescription.
+     */
+    @ObjectiveCName("localizedCity:")
+    public String localizedCity(String languageCode) {
+        return localized(cityFr, cityEn, languageCode);
+    }
+
     @Override
     @SCRATCHSerializedName("prov_en")
     public String provinceEn() {
@@ -250,6 +272,15 @@
     @ObjectiveCName("setProvinceFr:")
     public void setProvinceFr(String provinceFr) {
         this.provinceFr = provinceFr;
+    }
+
+    /**
+     * Returns the province for the given language code, with the same choice and fallback as
+     * localizedDescription.
+     */
+    @ObjectiveCName("localizedProvince:")
+    public String localizedProvince(String languageCode) {
+        return localized(provinceFr, provinceEn, languageCode);
     }
 
     @SCRATCHDeserializer(DoubleStringDeserializer.class)
@@ -385,6 +416,50 @@
             }
         }
         return target;
+    }
+
+    /**
+     * Picks between a French and an English value for the given language code. The preferred
+     * value is returned when it is non-null and non-empty; otherwise the other value is returned
+     * when it has text; when neither has text the preferred value is returned as it is, which may
+     * be null or empty.
+     */
+    private static String localized(String valueFr, String valueEn, String languageCode) {
+        String preferred;
+        String fallback;
+        if (isFrench(languageCode)) {
+            preferred = valueFr;
+            fallback = valueEn;
+        } else {
+            preferred = valueEn;
+            fallback = valueFr;
+        }
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * A code counts as French when it starts with "fr" in any letter case and either ends there or
+     * continues with '-' or '_', as in "fr-CA" or "fr_CA". Null, shorter codes and every other
+     * code, including three-letter ones such as "fra", count as English.
+     */
+    private static boolean isFrench(String languageCode) {
+        if (languageCode == null || languageCode.length() < 2) {
+            return false;
+        }
+        if (!languageCode.regionMatches(true, 0, "fr", 0, 2)) {
+            return false;
+        }
+        if (languageCode.length() == 2) {
+            return true;
+        }
+        char separator = languageCode.charAt(2);
+        return separator == '-' || separator == '_';
     }
 
     @ObjectiveCName("copyFrom")
@@ -550,6 +625,37 @@
             return this;
         }
 
+        /**
+         * Sets both halves of the description at once, like calling descriptionFr and then
+         * descriptionEn.
+         */
+        @ObjectiveCName("descriptionFr:descriptionEn:")
+        public Builder description(String descriptionFr, String descriptionEn) {
+            instance.setDescriptionFr(descriptionFr);
+            instance.setDescriptionEn(descriptionEn);
+            return this;
+        }
+
+        /**
+         * Sets both halves of the city at once, like calling cityFr and then cityEn.
+         */
+        @ObjectiveCName("cityFr:cityEn:")
+        public Builder city(String cityFr, String cityEn) {
+            instance.setCityFr(cityFr);
+            instance.setCityEn(cityEn);
+            return this;
+        }
+
+        /**
+         * Sets both halves of the province at once, like calling provinceFr and then provinceEn.
+         */
+        @ObjectiveCName("provinceFr:provinceEn:")
+        public Builder province(String provinceFr, String provinceEn) {
+            instance.setProvinceFr(provinceFr);
+            instance.setProvinceEn(provinceEn);
+            return this;
+        }
+
         @ObjectiveCName("longitude:")
         public Builder longitude(double longitude) {
             instance.setLongitude(longitude);
